When a call goes wrong, the log has little to work with. SDP failures are logged as bare "sdp not made" or "sdp not set" lines that name neither the call nor the step that failed. ICE state changes are not logged. Nothing records whether candidates were queued, flushed or refused, what ICE servers and transport were used, or how and why a call ended. A second end that is ignored leaves no trace at all. With several calls running at once, the few lines that do exist cannot be told apart. Call signalling should leave a readable, per-call trail in the log. The TURN credentials must stay out of it.

Today this session logs almost nothing on its own. The only lines it writes through AppConfig.logger are "sdp not made:" plus the error, "sdp not set:" plus the error, and "no call X for action" in signal(). Everything else either happens silently or goes to ChannelSyncTask.logException without any sign of which call it belongs to. The class keeps several sessions in the static calls map, so overlapping calls are expected. Lines without a call id cannot be sorted out when two calls fail together.

The SDP failures are the weakest spot. The session is its own SdpObserver for every step: createOffer in start(), setRemoteDescription of the offer in start(), createAnswer in onSetSuccess, setLocalDescription in onCreateSuccess, and setRemoteDescription of the answer in signal(). When onSetFailure fires, nothing says whether the local or the remote description was refused. When onCreateFailure fires, nothing says whether it was the offer or the answer. I want to record the step each time one is started, so the callbacks can name it. The session stores this as a string field. WebRTC runs the callbacks on its signalling thread, while signal() runs on the main thread, so I make the field volatile. The steps on one session mostly run in sequence. An answer could arrive while the local set is still pending, though. So the field means "the step last started", and the comment on it says exactly that rather than promising more.

For per-call context I add one instance method next to event() that prefixes every message with the call id, the type and the direction. For example: "call abc (video in): ". It still goes through AppConfig.logger.info, the logger the file already uses. I considered adding the id at each call site instead. A single helper keeps the format uniform and keeps each site short. I deliberately leave the phone number out of the prefix, because the call id is enough to correlate with the call log row.

In configuration(), the ICE servers come from the turn servers cursor and the transport type comes from an index setting. None of that is visible afterwards. An empty table gives a configuration with no servers, and a call set up that way can only work on a local network. I count the STUN entries as they are added. I take the TURN count as the rest of the list, and I count the rows read. Then I log the counts, the resulting iceTransportsType, and a note when there are no servers. Only counts are logged, never the URLs, usernames or passwords, because the TURN credentials must not end up in a log. The out-of-range index case still throws exactly as before. Logging does not change that behaviour.

In start() I log the moment each call begins. For an outgoing call, the log says how many calls are counted and how long it rings. For an incoming call, it counts the earlier candidates that matched the call id in the AppConfig.iceCandidates snapshot. That count is what tells apart "the caller's candidates never reached us" from "they were there and ICE still failed". Counting needs braces around the existing addCandidate call in the loop. The order of the calls does not change: setRemoteDescription still comes before the loop, and CSCALL_CALLANSWERED is still sent last.

addCandidate has two silent outcomes. A candidate is either queued in pendingCandidates or handed to addIceCandidate. I log the queueing with the sdpMid and the queue size. For the direct path, I use the boolean that addIceCandidate returns and log a refused candidate. Before, a refusal was simply ignored. A malformed JSON string still goes to logException. I also log a short per-call line with the exception message, so the drop can be tied to its call. I do not log the candidate line itself, because it is a network address and the sdpMid is enough.

onSetSuccess flushes the queue. I log the step that succeeded and, when a remote description exists, how many queued candidates are being added. Before createAnswer I set the step to "create answer", so that a later onCreateFailure names it. In onCreateSuccess I want the codec reordering to be visible. A preferred codec that the SDP does not offer leaves the SDP unchanged without any sign, and so does an empty setting. I split the nested preferCodec calls so the audio result can be compared on its own. The SDP that is sent and set locally is exactly the same string as before. Take the example the preferCodec comment already uses: with setings_preferred_audio_codec set to PCMU and "m=audio 9 RTP/SAVPF 111 103 0", the audio result differs from the input, and the log says "audio PCMU first". With a codec that is not in any rtpmap line, the SDP comes back identical, and the log says "audio X unchanged". "Unchanged" also covers a codec that was already first, since preferCodec then rebuilds the same line.

The failure callbacks keep their "sdp not made" and "sdp not set" wording so existing greps still match. They now go through the helper and carry the step in parentheses. Today onSetFailure after a refused answer gives "sdp not set:<error>". Afterwards it gives "call abc (audio out): sdp not set (set remote answer): <error>". The comment in onCreateFailure says failures are only logged and the call stays. That is still true.

onIceConnectionChange only emits the media events on a change of the connected flag. The intermediate states CHECKING, FAILED before any connection, and COMPLETED leave no trace, so a call that never reaches CONNECTED is invisible. I log every state the callback receives before the existing branches, which stay as they are. In onAddTrack I log the kind of each remote track. Then an audio-only arrival on a video call shows up, which also explains why toggleViews would do nothing.

finish() has two gaps. The early return for a call already removed from the map is silent. So a second end on a session already removed from the map disappears. I give that return braces and log the ignored end with its origin and status. The comment above it, which says such an end does nothing, stays true, since logging is not acting on the call. At the end of finish() I compute the duration once into a local. I log how the call ended, the status, the reason when it is not empty, the seconds, whether it was answered, and the calls still counted. Then I store the same value in the call log. Take the comment's own example, an answer at 10000 ms and an end at 75500 ms: the stored value is still "65", and the log line reads "65 s". An unanswered outgoing call that times out logs status E_NoAnswer with reason NoAnswer, 0 s, unanswered. That also covers the no-answer timer, so the timer itself needs no line of its own.

In signal(), an end broadcast for a call that is no longer live currently does nothing visible. I add an else that logs it. For an answer, I log the action and how long after the start it came, and note a missing Sdp or sdp extra. A null SDP there is otherwise only seen as an opaque set failure. I also set the step to "set remote answer". For candidate broadcasts, I read the list into a local. If the list is null, I log which extra was missing instead of letting the for-each throw a NullPointerException into the receiver's catch. Nothing else happens either way, because no candidate is added in both cases. Otherwise I log the count from that action. Failure replies log the action before the local finish. Hold broadcasts log the resulting hold state and whether the hold extra was present, since a missing extra silently counts as unheld.

Nothing a caller sees changes. Broadcast intents, their extras, the requests sent, the call log values and the order of operations all stay the same. The only behavioural difference is that a missing candidate list now produces one clear log line rather than a caught exception. A test should pin down a few things. preferCodec output is byte-identical for the reordered and the untouched cases. The stored duration for 10000 and 75500 ms is "65". A second finish still leaves callCount unchanged. A candidate broadcast without its list extra adds nothing and throws nothing.

@@ -105,6 +105,11 @@
 	 * outgoing call uses the time its answer arrived.
 	 */
 	long answerTime;
+	/**
+	 * The SDP step last started on this session: create offer, create answer, set local or set
+	 * remote. The session observes every step, so the callbacks log it to tell which one they report.
+	 */
+	volatile String sdpStep = "none";
 
 	final Runnable noAnswer = new Runnable()
 	{
@@ -152,12 +157,18 @@
 	static PeerConnection.RTCConfiguration configuration()
 	{
 		List<PeerConnection.IceServer> servers = new ArrayList<PeerConnection.IceServer>();
+		// Only counts are logged, so the TURN usernames and passwords stay out of the log.
+		int rows = 0, stuns = 0;
 		Cursor cursor = ChannelDatabase.getTurnServersCursor();
 		while (cursor.moveToNext())
 		{
+			rows++;
 			String stun = cursor.getString(cursor.getColumnIndexOrThrow("turn_stun_url")), turn = cursor.getString(cursor.getColumnIndexOrThrow("turn_url"));
 			if (!stun.equals(""))
+			{
 				servers.add(PeerConnection.IceServer.builder(stun).createIceServer());
+				stuns++;
+			}
 			if (!turn.equals(""))
 				servers.add(PeerConnection.IceServer.builder(turn).setUsername(cursor.getString(cursor.getColumnIndexOrThrow("turn_username")))
 						.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("turn_password"))).createIceServer());
@@ -168,6 +179,8 @@
 		// the configuration's default in place.
 		if (!ChannelDatabase.getSetting("setings_ice_transport_type").equals(""))
 			configuration.iceTransportsType = PeerConnection.IceTransportsType.values()[ChannelDatabase.getIntSetting("setings_ice_transport_type")];
+		AppConfig.logger.info("ice servers: " + stuns + " stun, " + (servers.size() - stuns) + " turn from " + rows + " rows, transport "
+				+ configuration.iceTransportsType + (servers.isEmpty() ? ", none configured" : ""));
 		return configuration;
 	}
 
@@ -217,6 +230,8 @@
 		{
 			// The offer itself is sent from onCreateSuccess once WebRTC has made it. Only outgoing
 			// calls get the no-answer timer.
+			s.sdpStep = "create offer";
+			s.log("started, " + AppConfig.callCount + " calls counted, ringing for " + NO_ANSWER_MILLIS + " ms");
 			s.peerConnection.createOffer(s, new MediaConstraints());
 			main.postDelayed(s.noAnswer, NO_ANSWER_MILLIS);
 			return;
@@ -227,12 +242,18 @@
 		s.answerTime = s.startTime;
 		// Setting the offer triggers onSetSuccess, which creates the answer because there is no
 		// local description yet.
+		s.sdpStep = "set remote offer";
 		s.peerConnection.setRemoteDescription(s, new SessionDescription(SessionDescription.Type.OFFER, offer));
 		// Iterates a snapshot of the shared list and takes only this call's candidates.
 		// addCandidate queues them while the remote description is still unset.
+		int earlier = 0;
 		for (IceCandidateObj candidate : new ArrayList<IceCandidateObj>(AppConfig.iceCandidates))
 			if (callId.equals(candidate.getCallId()))
+			{
 				s.addCandidate(candidate.getCandidate());
+				earlier++;
+			}
+		s.log("answering, " + AppConfig.callCount + " calls counted, " + earlier + " candidates came before");
 		s.event(CSEvents.CSCALL_CALLANSWERED);
 	}
 
@@ -268,6 +289,12 @@
 	void event(String action)
 	{
 		broadcast(new Intent(action).putExtra("callType", type).putExtra("callid", callId).putExtra("dstnumber", number));
+	}
+
+	/** Logs the message with this call's id, type and direction, so overlapping calls can be told apart. */
+	void log(String message)
+	{
+		AppConfig.logger.info("call " + callId + " (" + type + (outgoing ? " out" : " in") + "): " + message);
 	}
 
 	/** Tracks are on unless muted or held at either end. */
@@ -306,12 +333,16 @@
 			// Queued until onSetSuccess sees a remote description. A JSON string without sdpMid,
 			// sdpMLineIndex or candidate is logged and dropped.
 			if (peerConnection.getRemoteDescription() == null)
+			{
 				pendingCandidates.add(iceCandidate);
-			else
-				peerConnection.addIceCandidate(iceCandidate);
+				log("candidate for " + iceCandidate.sdpMid + " queued, " + pendingCandidates.size() + " waiting");
+			}
+			else if (!peerConnection.addIceCandidate(iceCandidate))
+				log("candidate for " + iceCandidate.sdpMid + " refused");
 		}
 		catch (Exception e)
 		{
+			log("candidate dropped: " + e.getMessage());
 			ChannelSyncTask.logException(e);
 		}
 	}
@@ -325,7 +356,10 @@
 		// Only the first finish for a call passes this check, so a remote end after a local one,
 		// or a second timer or failure, does nothing.
 		if (calls.remove(callId) == null)
+		{
+			log("already ended, " + (local ? "local" : "remote") + " end with status " + endStatus + " ignored");
 			return;
+		}
 		main.removeCallbacks(noAnswer);
 		// Only a local end sends a message. A PSTN call sends a call end when outgoing and a
 		// reject when incoming, and other calls send the direct end.
@@ -355,7 +389,10 @@
 		AppConfig.callInProgress = AppConfig.callCount > 0;
 		// The duration is stored in whole seconds from the answer. An answer at 10000 ms and an
 		// end at 75500 ms give 65, and an unanswered call gives 0.
-		ChannelDatabase.updateCallLog(callId, "calllog_duration", String.valueOf(answered ? (AppConfig.clock.currentTime() - answerTime) / 1000L : 0L));
+		long duration = answered ? (AppConfig.clock.currentTime() - answerTime) / 1000L : 0L;
+		log("ended " + (local ? "locally" : "remotely") + ", status " + endStatus + ("".equals(endReason) ? "" : " " + endReason) + ", " + duration + " s"
+				+ (answered ? "" : " unanswered") + ", " + AppConfig.callCount + " calls left");
+		ChannelDatabase.updateCallLog(callId, "calllog_duration", String.valueOf(duration));
 		if (local)
 			broadcast(new Intent(CSEvents.CSCALL_CALLENDED).putExtra("dstmumber", number).putExtra("srcnumber", AppConfig.phoneNumber)
 					.putExtra("callid", callId).putExtra("endStatus", endStatus).putExtra("endReason", endReason));
@@ -386,8 +423,12 @@
 	{
 		// The reordered SDP is both the one sent and the one set locally, so both ends see the
 		// same codec order.
-		String sdp = preferCodec(preferCodec(description.description, "audio", ChannelDatabase.getSetting("setings_preferred_audio_codec")), "video",
-				ChannelDatabase.getSetting("setings_preferred_video_codec"));
+		String audioCodec = ChannelDatabase.getSetting("setings_preferred_audio_codec"), videoCodec = ChannelDatabase.getSetting("setings_preferred_video_codec");
+		String audio = preferCodec(description.description, "audio", audioCodec), sdp = preferCodec(audio, "video", videoCodec);
+		// A preferred codec that is not offered, or is already first, leaves the SDP unchanged.
+		log(sdpStep + " succeeded: " + description.type + ", " + sdp.length() + " chars"
+				+ (audioCodec.equals("") ? "" : ", audio " + audioCodec + (audio.equals(description.description) ? " unchanged" : " first"))
+				+ (videoCodec.equals("") ? "" : ", video " + videoCodec + (sdp.equals(audio) ? " unchanged" : " first")));
 		// The message depends on the call type and direction, and only a direct outgoing call
 		// carries the record flag from AppConfig.recordModes.
 		if (type.equals("pstn"))
@@ -397,6 +438,7 @@
 					"RECORD".equals(AppConfig.recordModes.get(callId))));
 		else
 			send(requestBuilder.buildDirectCallAnswerRequest(number, callType(), callId, sdp));
+		sdpStep = "set local " + description.type;
 		peerConnection.setLocalDescription(this, new SessionDescription(description.type, sdp));
 	}
 
@@ -406,26 +448,31 @@
 		// This runs after both local and remote sets, and the queue is flushed only once a remote
 		// description exists. An answer is created only while there is no local description, which
 		// is the incoming case after the offer has been set.
+		log(sdpStep + " succeeded" + (peerConnection.getRemoteDescription() == null ? "" : ", adding " + pendingCandidates.size() + " queued candidates"));
 		if (peerConnection.getRemoteDescription() == null)
 			return;
 		for (IceCandidate candidate : pendingCandidates)
 			peerConnection.addIceCandidate(candidate);
 		pendingCandidates.clear();
 		if (peerConnection.getLocalDescription() == null)
+		{
+			sdpStep = "create answer";
 			peerConnection.createAnswer(this, new MediaConstraints());
+		}
 	}
 
 	@Override
 	public void onCreateFailure(String error)
 	{
-		// Failures are only logged, and the call stays until it ends some other way.
-		AppConfig.logger.info("sdp not made:" + error);
+		// Failures are only logged, with the step that failed, and the call stays until it ends
+		// some other way.
+		log("sdp not made (" + sdpStep + "): " + error);
 	}
 
 	@Override
 	public void onSetFailure(String error)
 	{
-		AppConfig.logger.info("sdp not set:" + error);
+		log("sdp not set (" + sdpStep + "): " + error);
 	}
 
 	@Override
@@ -452,6 +499,8 @@
 	@Override
 	public void onIceConnectionChange(PeerConnection.IceConnectionState state)
 	{
+		// Every state is logged, including those that send no event.
+		log("ice " + state);
 		// The connected flag makes each event fire only on a change; repeated CONNECTED states
 		// send one CSCALL_MEDIACONNECTED.
 		if (state == PeerConnection.IceConnectionState.CONNECTED && !connected)
@@ -470,6 +519,8 @@
 	@Override
 	public void onAddTrack(RtpReceiver receiver, MediaStream[] streams)
 	{
+		if (receiver.track() != null)
+			log("remote " + receiver.track().kind() + " track added");
 		if (receiver.track() instanceof VideoTrack)
 		{
 			// Remote video goes to remoteRender, and toggleViews relies on this field to move it.
@@ -533,6 +584,8 @@
 			// local is false, so nothing is sent back and no CSCALL_CALLENDED is sent from here.
 			if (s != null)
 				s.finish(intent.getIntExtra("endStatus", 0), "", false);
+			else
+				AppConfig.logger.info("end " + action + " for no live call " + callId);
 		}
 		else if (s == null)
 		{
@@ -552,19 +605,32 @@
 			s.answered = true;
 			s.answerTime = AppConfig.clock.currentTime();
 			main.removeCallbacks(s.noAnswer);
-			s.peerConnection.setRemoteDescription(s, new SessionDescription(SessionDescription.Type.ANSWER, intent.getStringExtra(intent.hasExtra("Sdp") ? "Sdp" : "sdp")));
+			String sdpExtra = intent.hasExtra("Sdp") ? "Sdp" : "sdp", sdp = intent.getStringExtra(sdpExtra);
+			s.log("answered by " + action + " after " + (s.answerTime - s.startTime) + " ms" + (sdp == null ? ", no " + sdpExtra + " extra" : ""));
+			s.sdpStep = "set remote answer";
+			s.peerConnection.setRemoteDescription(s, new SessionDescription(SessionDescription.Type.ANSWER, sdp));
 			s.event(CSEvents.CSCALL_CALLANSWERED);
 		}
 		else if (action.equals("sendIceCandidatesInDirectAVCallReqsuccess") || action.endsWith("ICE_CANDIDATES"))
 		{
 			// Actions ending in ICE_CANDIDATES land here. Only InternalEvents.ICE_CANDIDATES reads
-			// the JsonIceCandidates list, and the others read IceCandidates.
-			for (String candidate : intent.getStringArrayListExtra(action.equals(InternalEvents.ICE_CANDIDATES) ? "JsonIceCandidates" : "IceCandidates"))
-				s.addCandidate(candidate);
+			// the JsonIceCandidates list, and the others read IceCandidates. A missing list is
+			// logged and adds nothing.
+			String key = action.equals(InternalEvents.ICE_CANDIDATES) ? "JsonIceCandidates" : "IceCandidates";
+			ArrayList<String> candidates = intent.getStringArrayListExtra(key);
+			if (candidates == null)
+				s.log("no " + key + " extra in " + action);
+			else
+			{
+				s.log(candidates.size() + " candidates from " + action);
+				for (String candidate : candidates)
+					s.addCandidate(candidate);
+			}
 		}
 		else if (action.toLowerCase().endsWith("failure"))
 		{
 			// Failure replies end the call as a local error, so the other side is told.
+			s.log("failed by " + action);
 			s.finish(CSConstants.E_Error, "failure", true);
 		}
 		else
@@ -572,6 +638,7 @@
 			// What remains are the hold broadcasts. A missing hold extra counts as unheld, so the
 			// tracks come back on unless they are muted.
 			s.remoteHeld = intent.getBooleanExtra("hold", false);
+			s.log("remote " + (s.remoteHeld ? "hold" : "unhold") + " by " + action + (intent.hasExtra("hold") ? "" : ", no hold extra"));
 			s.applyMedia();
 		}
 	}
